The extensions DAO can only add or delete one extension per call. Setting up an ordered group under one component definition means every caller has to loop, count the order numbers and collect the returned IDs itself. Please let callers add a whole group in one call, with consecutive order numbers and the new IDs returned, and delete a group by ID. Existing calls and DAO implementations must keep working unchanged.

The contract for writing extensions works on single records: add takes one name, one owner ID, one flag and one order number and returns a long, and delete takes one ID. The order number is what makes a group more than a set of unrelated rows, yet nothing here helps assign it. A caller with three extensions to register has to keep its own counter, pass the right value each time and store each returned value, and an off-by-one there silently changes the position of an extension. The removal side has the same gap, since a group can only be taken out with another hand-written loop.

I want the group operations on the interface itself, as default methods built on the existing add and delete. There is an implementation per database, and new abstract methods would break each of them until the same loop had been copied in. With default methods they inherit the behaviour and their own SQL still does the work. This needs a Java 8 or later source level in this module, which has to be checked in the build. I give the methods distinct names instead of overloading add and delete, so existing calls resolve exactly as they do now.

One detail needs care. The second and third parameters of add are called prmExtensionID and prmExtensionTypeID, but LogicExtensionsBean passes compDefID and enabled in those positions and assigns the result to ID. I therefore name the new parameters compDefID and enabled, and pass them through in the same positions. Renaming the parameters of add is a separate cleanup and I leave it alone.

Take the names A, B and C with a first order number of 5. Today that is three add calls with 5, 6 and 7 supplied by hand. With the new method it is one call, which computes 5 + 0, 5 + 1 and 5 + 2 and returns an array of length three whose entries match the names by index. If add returns 101, 102 and 103, the result is exactly those values, and handing that array to the group delete calls delete once for each of them, in that order. An empty array makes no call to add or delete, and the group add then returns an empty array.

Failure partway is the main edge case. If the second add throws, the exception leaves the method, the third name is never tried and the first record has already been written by its own call. The interface has no notion of a transaction, so undoing that belongs to the caller's transaction, and I say so in the comments of both methods. A test can use a small recording implementation and pin down the order numbers, the index match between names and IDs, the empty array, and that nothing further is called after an exception.

@@ -20,11 +20,41 @@
     public long add(String extensionName, long prmExtensionID, int prmExtensionTypeID, int prmExtensionOrdr) throws RecordManagerException;
 
     /**
+     * Adds a group of extensions to one component definition, with consecutive order numbers.
+     * Stops at the first failure; records already added are left to the caller's transaction.
+     * @param extensionNames Names of the new extensions, in the order they should appear
+     * @param compDefID ID of the component definition the extensions belong to
+     * @param enabled Enabled flag stored with each extension
+     * @param firstOrdr Order number of the first extension
+     * @return The results of the inserts, in the same order as the names
+     * @throws RecordManagerException
+     */
+    public default long[] addExtensions(String[] extensionNames, long compDefID, int enabled, int firstOrdr) throws RecordManagerException {
+        long[] extensionIDs = new long[extensionNames.length];
+        for (int i = 0; i < extensionNames.length; i++) {
+            extensionIDs[i] = add(extensionNames[i], compDefID, enabled, firstOrdr + i);
+        }
+        return extensionIDs;
+    }
+
+    /**
      * Deletes an extension from the DB
      * @param prmExtensionID ID of the object to be removed from the DB
      * @throws RecordManagerException
      */
     public void delete(long prmExtensionID) throws RecordManagerException;
+
+    /**
+     * Deletes a group of extensions from the DB, in the order given.
+     * Stops at the first failure; records already deleted are left to the caller's transaction.
+     * @param extensionIDs IDs of the extensions to be removed from the DB
+     * @throws RecordManagerException
+     */
+    public default void deleteExtensions(long[] extensionIDs) throws RecordManagerException {
+        for (int i = 0; i < extensionIDs.length; i++) {
+            delete(extensionIDs[i]);
+        }
+    }
     
     /**
      * Updates an extension record in the DB
